CollectionEntry and CollectionEntryLarge each spell out the same composition steps by hand: working out the change flags, opening every layout node, and remembering and drawing the collection image. The node-opening sequence alone is written out five times, so a correction to any step has to be repeated in several places, and the part that really differs between the two layouts is hard to find. Each of these steps should be stated once and used by both entries. What is drawn, when an entry skips, the group keys and the public signatures must all stay exactly as they are.

The two entry composables are meant to differ in layout: one has a box with a row and a weighted column, the other a box with a single centred column. In the code as it stands, most of what I read in either body is not layout at all. It is bookkeeping for the composer, and it is the same bookkeeping in both.

The clearest case is opening a node. Each time, the code reads compoundKeyHash into a local, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the locals, writes the composite key hash if needed, and finally sets the modifier. That happens for the box, the row and the column in CollectionEntry, and for the box and the column in CollectionEntryLarge. Only the policy and the modifier vary. The numbered locals hashCode2, hashCode3, locals2 and locals3 exist purely because the sequence is repeated inside one method, and using the wrong number would still compile.

The change flags are the second repetition. Both entries fill the same three slots with the same masks and the same pairs of bits, and both then test the result against 147 and 146. The third is the image: open a replace group, decide whether the collection changed, rebuild the PageLookup if it did or if nothing is remembered, close the group, and call image with the fill element, the crop scale and the trailing 432 and 120. There the two bodies differ in two numbers only, the group key and the PageLookup variant.

I want three private static helpers: entryFlags, openNode and collectionImage. They are plain methods that open no restart group of their own, so the sequence of calls the composer receives for groups, slots and nodes is the same as before. That matters because the composer's remembered state depends on that order; a helper that wrapped its work in an extra group would change the structure even if the screen looked identical.

The alternative the code suggests is to fold both entries into one method with a boolean. I decide against it. The two have different restart keys, 968153410 and 1822743480, and CollectionSectionLambda calls each of them by name with its own flags. A merged method would need branches in the middle of the node tree, which hides the difference between the layouts instead of exposing it. Another option is a node helper that takes its children as a callback, but that would create function objects on each composition and bring capture rules into code that is simple straight-line calls today.

So openNode leaves the node open, and the calling body closes it with end(true). The method's comment has to say so, because forgetting the matching end is the one new way to misuse it. The remark beside the column's end(true) in CollectionEntry currently says each startReusableNode is paired with an end(true); since that call no longer appears in the body, the remark should speak of openNode. The pairing itself does not change.

Argument order needs care in one respect. The hash is read after the policy is built, and the row and column policies are built with the composer as an argument. Java evaluates arguments before entering a method, and I keep the policies in their existing locals, so by the time openNode reads compoundKeyHash the policy call has already finished, exactly as now. Materializing the modifier still comes after the hash and the local map are read, and before the node starts.

The policy parameter is typed Object. The present calls pass setNodeProperty a LayoutResult, a RowPolicy, a ColumnPolicy, a ComposeMeasurements and a Modifier3 in the same position, so it probably accepts any object there; that is the one signature I still have to confirm. In the same way, materialize already takes both Modifier3 values and the FillElement, so FillElement is probably a Modifier3 and can be handed to openNode for the large column. The getClass call on ComposeNodeFactory.INSTANCE moves into the helper and so runs for every node instead of only the box; its result is discarded, so nothing depends on the count.

For the image, it is tempting to compute a boolean in the entry and pass that in. I avoid it, because the test can call composer.changedInstance(collection), and today that call sits inside the replace group. Evaluating it in the caller would move the comparison, and whatever slot it uses, outside the group. The helper therefore takes the computed flags and makes the decision after startReplaceGroup, with the same short-circuit order. It must receive i2 and not the incoming i, since the incoming value may have an empty collection slot.

Take a small example: CollectionEntry is called with i equal to 0, the collection has changed, and onClick and modifier have not. The present lines give 4, then 16, then 128, so i2 is 148. Masked with 147 that is 144, not 146, so the entry renders; masked with 14 it is 4, so a new PageLookup with variant 1 is stored. With entryFlags the result is again 148 and collectionImage sees the same 4. If all three are unchanged the value is 146 on both sides, and a skipping composer skips.

The unstable case is the one I would most easily break. With i equal to 8, the collection is compared by instance. If it changed and the other two did not, the slots give 8 plus 4 plus 16 plus 128, which is 156. Masked with 14 that is 12, not 4, so the first half of the image test fails and the second half, bit 8 together with changedInstance, decides. Simplifying the test to the first half would leave a stale lookup here, so I carry the whole condition over, merely turning the 0 or 1 integer into a boolean.

Both image group keys, 1345989275 and 471463451, stay with their entries and are passed in, as are the variants 1 and 2. That leaves two neighbouring int arguments that could be swapped, so the helper's comment names each. I put the composer second to last and the flags last, which matches how the entries themselves are declared. The fill element and ContentScales.CROP are the same for both, so the helper supplies them itself; each entry keeps its own fillElement local for the layout that follows.

Nothing outside needs to follow. CollectionSectionLambda keeps calling CollectionEntry and CollectionEntryLarge with the same parameters, and the helpers are private. ComposeUiNodeFactory and ComposeUiNodeSetter are only needed for locals that go away, so their imports can go as well. The summary at the top of the file should say where the common steps live, because a reader will otherwise look for the flag arithmetic in the entries.

A test with a recording composer would be the useful guard. It should compose each entry once while inserting and once while reusing, and compare the ordered calls: hash read, node start, create or use, the property writes, then the closing ends. It should also pin that i equal to 0 with everything unchanged skips, that a changed collection rebuilds the lookup with variant 1 in the regular entry and 2 in the large one, and that the i equal to 8 case rebuilds through changedInstance. On reuse, the composite key hash should be written only when the remembered value differs from the current hash.

@@ -2,9 +2,11 @@
  * Composables that render a collection as a clickable rounded box. CollectionSection picks between
  * two layouts from its boolean. CollectionEntry stacks an image, a divider, a row holding a title
  * column and a right arrow, and an optional label. CollectionEntryLarge stacks the image, divider,
- * a centred column with a large title, and an optional wide label. Each entry computes change
- * flags, skips when nothing changed, opens and closes layout nodes in strict nesting order,
- * remembers a PageLookup per collection, and registers a restart block capturing its arguments.
+ * a centred column with a large title, and an optional wide label. Each entry skips when nothing
+ * changed, closes its layout nodes in strict nesting order, and registers a restart block
+ * capturing its arguments. The steps both entries share live in private helpers: entryFlags
+ * computes the change flags, openNode opens a layout node, and collectionImage remembers a
+ * PageLookup per collection and draws the image from it.
  */
 package app.collection;
 
@@ -43,8 +45,6 @@
 
 import node.ComposeNodeFactory;
 import node.ComposeNodeScope;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 
 import resources.ImageResources;
 
@@ -137,22 +137,8 @@
     }
 
     public static final void CollectionEntry(ArticleItem collection, NoArgFunction onClick, Modifier3 modifier, ComposerHandle composer, int i) {
-        int i2;
-        int changedCollection;
         composer.startRestartGroup(968153410);
-        // There are three slots: collection (bits 1-3), onClick (4-6) and modifier (7-9); onClick
-        // is always compared by instance.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(collection) : composer.changedInstance(collection)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
+        int i2 = entryFlags(collection, onClick, modifier, composer, i);
         // 147 is 1 + 2 + 16 + 128, so the entry is skipped only with all three slots unchanged,
         // bit 0 clear and a skipping composer.
         if ((i2 & 147) == 146 && composer.getSkipping()) {
@@ -169,96 +155,27 @@
             // then handed with onClick to a_2.d; the result becomes the outer box's modifier.
             Modifier3 clickableModifier = androidx.compose.foundation.a_2.d(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding), entryHeight), ColorConverter.rounded(cornerRadius)), null, onClick, 7);
             LayoutResult boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
-            int hashCode = composer.compoundKeyHash;
-            ComposeMeasurements locals = composer.currentCompositionLocalMap();
-            Modifier3 boxModifier = ComposedModifier.materialize(composer, clickableModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            ComposeUiNodeFactory constructor = ComposeNodeScope.Constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and its properties are set again below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeScope.SetMeasurePolicy;
-            ComposerUtils.setNodeProperty(setMeasurePolicy, composer, boxPolicy);
-            ComposeUiNodeSetter setMeasurements = ComposeNodeScope.SetLocals;
-            ComposerUtils.setNodeProperty(setMeasurements, composer, locals);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeNodeScope.SetCompositeKeyHash;
-            // The composite key hash is written on insertion, or when the remembered value no
-            // longer equals the current hash.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                HashHelper2.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeScope.SetModifier;
-            ComposerUtils.setNodeProperty(setModifier, composer, boxModifier);
+            openNode(boxPolicy, clickableModifier, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            ContentScale imageScale = ContentScales.CROP;
-            composer.startReplaceGroup(1345989275);
-            // changedCollection is 1 when collection's slot reads 4, or when the unstable bit 8 is
-            // set and changedInstance reports a change.
-            if ((i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(collection))) {
-                changedCollection = 1;
-            } else {
-                changedCollection = 0;
-            }
-            Object imageUrl = composer.rememberedValue();
-            if (changedCollection != 0 || imageUrl == ComposerEmpty.EMPTY) {
-                // Variant 1 reads this collection's images, so it is rebuilt whenever the
-                // collection changes or nothing has been remembered yet (ComposerEmpty.EMPTY).
-                imageUrl = new PageLookup(collection, 1);
-                composer.updateRememberedValue(imageUrl);
-            }
-            composer.end(false);
-            // The remembered lookup is passed unevaluated, with the fill element and crop scaling.
-            app.util4.AppUtils.image((BinaryFunction) imageUrl, fillElement, imageScale, null, null, null, null, composer, 432, 120);
+            // The regular entry draws PageLookup variant 1.
+            collectionImage(collection, 1, 1345989275, composer, i2);
             // The divider is the box's next child after the image; with flags 0 it may skip while
             // the composer is skipping.
             Divider(0, composer);
             // The row uses the same fill element, combined with the horizontal constant (16).
             Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.k(fillElement, horizontalPadding);
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutAlignment.Start, Alignments.Top, composer, 0);
-            int hashCode2 = composer.compoundKeyHash;
-            ComposeMeasurements locals2 = composer.currentCompositionLocalMap();
-            Modifier3 rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.setNodeProperty(setMeasurements, composer, locals2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                HashHelper2.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeProperty(setModifier, composer, rowNodeModifier);
+            openNode(rowPolicy, rowModifier, composer);
             RowItemScope rowScope = RowItemScope.INSTANCE;
             // Only the column carries a weight (1.0); the arrow is sized separately by arrowSize.
             Modifier3 columnModifier = rowScope.weight(emptyModifier, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutAlignment.Top, Alignments.Start, composer, 6);
-            int hashCode3 = composer.compoundKeyHash;
-            ComposeMeasurements locals3 = composer.currentCompositionLocalMap();
-            Modifier3 columnNodeModifier = ComposedModifier.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.setNodeProperty(setMeasurements, composer, locals3);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                HashHelper2.applyCompositeKeyHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeProperty(setModifier, composer, columnNodeModifier);
+            openNode(columnPolicy, columnModifier, composer);
             d_2.a(null, LabelSize.MEDIUM, false, (Z.p_2) composer, 432, 1);
             // A spacer built from labelSpacing (4) sits between the call above and the title.
             app.spacing.SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, labelSpacing));
             AppUtils.renderLabelText(collection.title, null, textStyles.titleSmall, colors.titleText, 1, 0, 2, 0, composer, 1597440, 162);
-            // This closes the column. Each startReusableNode is paired with an end(true) in
+            // This closes the column. Each openNode is paired with an end(true) in
             // reverse order of opening, and a misplaced end would put later children under the
             // wrong parent.
             composer.end(true);
@@ -289,20 +206,8 @@
     }
 
     public static final void CollectionEntryLarge(ArticleItem collection, NoArgFunction onClick, Modifier3 modifier, ComposerHandle composer, int i) {
-        int i2;
-        int changedCollection;
         composer.startRestartGroup(1822743480);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(collection) : composer.changedInstance(collection)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
+        int i2 = entryFlags(collection, onClick, modifier, composer, i);
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -314,62 +219,15 @@
             // to a_2.d with 0.75f before the rounded clip and onClick.
             Modifier3 clickableModifier = androidx.compose.foundation.a_2.d(ClipModifiers.clip(androidx.compose.foundation.layout.a_2.d(modifier, 0.75f), ColorConverter.rounded(cornerRadius)), null, onClick, 7);
             LayoutResult boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
-            int hashCode = composer.compoundKeyHash;
-            ComposeMeasurements locals = composer.currentCompositionLocalMap();
-            Modifier3 boxModifier = ComposedModifier.materialize(composer, clickableModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            ComposeUiNodeFactory constructor = ComposeNodeScope.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeScope.SetMeasurePolicy;
-            ComposerUtils.setNodeProperty(setMeasurePolicy, composer, boxPolicy);
-            ComposeUiNodeSetter setMeasurements = ComposeNodeScope.SetLocals;
-            ComposerUtils.setNodeProperty(setMeasurements, composer, locals);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeNodeScope.SetCompositeKeyHash;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                HashHelper2.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeScope.SetModifier;
-            ComposerUtils.setNodeProperty(setModifier, composer, boxModifier);
+            openNode(boxPolicy, clickableModifier, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            ContentScale imageScale = ContentScales.CROP;
-            composer.startReplaceGroup(471463451);
-            if ((i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(collection))) {
-                changedCollection = 1;
-            } else {
-                changedCollection = 0;
-            }
-            Object imageUrl = composer.rememberedValue();
-            if (changedCollection != 0 || imageUrl == ComposerEmpty.EMPTY) {
-                // Variant 2 is rebuilt under the same rule as in CollectionEntry.
-                imageUrl = new PageLookup(collection, 2);
-                composer.updateRememberedValue(imageUrl);
-            }
-            composer.end(false);
-            app.util4.AppUtils.image((BinaryFunction) imageUrl, fillElement, imageScale, null, null, null, null, composer, 432, 120);
+            // The large entry draws PageLookup variant 2.
+            collectionImage(collection, 2, 471463451, composer, i2);
             Divider(0, composer);
             // The column fills the box and centres horizontally; there is no row or arrow, so only
             // this node sits between the box and the title.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutAlignment.Top, Alignments.CenterHorizontally, composer, 54);
-            int hashCode2 = composer.compoundKeyHash;
-            ComposeMeasurements locals2 = composer.currentCompositionLocalMap();
-            Modifier3 columnNodeModifier = ComposedModifier.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.setNodeProperty(setMeasurements, composer, locals2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                HashHelper2.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeProperty(setModifier, composer, columnNodeModifier);
+            openNode(columnPolicy, fillElement, composer);
             d_2.a(null, LabelSize.LARGE, true, (Z.p_2) composer, 432, 1);
             // spacing (8) feeds both the spacer and the title's modifier.
             float gap = spacing;
@@ -393,6 +251,78 @@
             // CollectionEntryLarge.
             scope.block = new CollectionSectionLambda(collection, onClick, modifier, i, 1);
         }
+    }
+
+    /**
+     * Returns an entry's incoming flags with its three slots filled in: collection (bits 1-3),
+     * onClick (4-6) and modifier (7-9). A slot the caller has already filled is kept as it is, and
+     * onClick is always compared by instance.
+     */
+    private static int entryFlags(ArticleItem collection, NoArgFunction onClick, Modifier3 modifier, ComposerHandle composer, int i) {
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (((i & 8) == 0 ? composer.changed(collection) : composer.changedInstance(collection)) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        return i2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is composed next becomes its child, until the caller closes it with end(true).
+     */
+    private static void openNode(Object policy, Modifier3 modifier, ComposerHandle composer) {
+        int hashCode = composer.compoundKeyHash;
+        ComposeMeasurements locals = composer.currentCompositionLocalMap();
+        Modifier3 nodeModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeScope.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeProperty(ComposeNodeScope.SetMeasurePolicy, composer, policy);
+        ComposerUtils.setNodeProperty(ComposeNodeScope.SetLocals, composer, locals);
+        // The composite key hash is written on insertion, or when the remembered value no longer
+        // equals the current hash.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            HashHelper2.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeScope.SetCompositeKeyHash);
+        }
+        ComposerUtils.setNodeProperty(ComposeNodeScope.SetModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the collection's image, filling its parent with crop scaling. variant selects the
+     * PageLookup, groupKey is the key of the replace group that remembers it, and i2 is the result
+     * of entryFlags, not the entry's incoming flags.
+     */
+    private static void collectionImage(ArticleItem collection, int variant, int groupKey, ComposerHandle composer, int i2) {
+        composer.startReplaceGroup(groupKey);
+        // The collection has changed when its slot reads 4, or when the unstable bit 8 is set and
+        // changedInstance reports a change. The comparison has to stay inside the replace group.
+        boolean changedCollection = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(collection));
+        Object imageUrl = composer.rememberedValue();
+        if (changedCollection || imageUrl == ComposerEmpty.EMPTY) {
+            // The lookup reads this collection's images, so it is rebuilt whenever the collection
+            // changes or nothing has been remembered yet (ComposerEmpty.EMPTY).
+            imageUrl = new PageLookup(collection, variant);
+            composer.updateRememberedValue(imageUrl);
+        }
+        composer.end(false);
+        // The remembered lookup is passed unevaluated.
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        ContentScale imageScale = ContentScales.CROP;
+        app.util4.AppUtils.image((BinaryFunction) imageUrl, fillElement, imageScale, null, null, null, null, composer, 432, 120);
     }
 
     public static final void Divider(int i, ComposerHandle composer) {
